Map screens that use this activity as their location source get nothing today: the base activate does nothing, so a map that relies on the default never receives the device's position, and each screen has to write its own location client. The base class should make the location source work as it stands. A map that activates it should receive every successful fix until it deactivates. Repeated failures during tracking should not raise a toast each time, and a startGps call during tracking should not start a second client. The existing one-shot startGps behaviour must stay as it is.

The location code in this base class does two unrelated jobs with one client field. startGps builds an AMapLocationClient, points it at this activity, and lets onLocationChanged store the first successful fix in latLng, refresh the static AMapNaviView.mStartLatlng, and call deactivate to stop and release the client. That part works as a one-shot request. The class also implements LocationSource, but its activate only tests mlocationClient against null and then does nothing with the listener it is given.

Because of that, the field comment on mlocationClient describes "the one a map screen's activate starts", and no such client exists unless a subclass writes its own activate. We know PublicServiceActivity does exactly that: it overrides activate and onLocationChanged and calls deactivate itself. Any other screen that registers this activity as a map's location source gets no position at all, because the OnLocationChangedListener the map passes in is thrown away.

The gap is worth closing in the base class. The class already holds the client, the option, the high-accuracy setup, and the teardown in deactivate and onDestroy. A working activate is the missing piece that makes the LocationSource declaration mean something.

My plan is to keep the listener in a private field, mListener. activate stores it and, if no client runs, starts one configured the same way as startGps: high-accuracy mode, this activity as the location listener. It also sets an explicit interval through setInterval on the option, with a private constant of 2000 milliseconds. Map tracking is continuous by nature, and I want the interval stated rather than left to a library default. If a client from startGps is already running, activate keeps it. That client reports to the same onLocationChanged, so once mListener is set its fixes simply reach the map as well.

The real change in behaviour sits in onLocationChanged. On a successful fix, meaning error code 0, it still sets latLng only while null and still overwrites mStartLatlng. After that it branches on mListener. When a map is tracking, it passes the AMapLocation to mListener.onLocationChanged, which accepts it because AMapLocation is a Location, and it leaves the client running. When no map is tracking, it calls deactivate exactly as today, so the startGps path is unchanged.

I considered giving the map its own second client and keeping startGps's client separate. The code argues against that. There is only one mlocationClient field, and deactivate and onDestroy release only whatever that field holds. Two clients would mean one of them leaks and keeps reporting. So the rule is one client per screen, shared by both uses.

That same rule drives the change in startGps. Today every call builds a new client and overwrites the field. If that happened while a map was tracking, the map's running client would be orphaned: still started, still reporting, and unreachable by deactivate. So startGps now returns early, after a log line, when mListener and mlocationClient are both set. The running client's fixes already reach onLocationChanged, which handles latLng and mStartLatlng. Without a map, startGps behaves as before, including replacing a previous client. I update its comment to say so.

Failures need a decision too. The else branch today shows a "定位失败" toast and logs the code and message. For a one-shot request that is reasonable. For a map tracking every 2000 milliseconds, a lasting failure would stack a toast every couple of seconds. So the toast is shown only when mListener is null, and the Log.e line with the full text stays in both cases. The outer null check stays. A null result is still ignored silently, and I keep the redundant inner null test as it stands.

deactivate already stops and destroys the client and clears the field. It now also clears mListener, so fixes stop going to a map that has deactivated. A later startGps then behaves as a one-shot request again. onDestroy already destroys a client left in the field. It now also drops mListener, and its comment is widened, because the client it releases may be a map's client that never saw deactivate and not only startGps's.

Two comments become false and must be mended. The file header speaks of "a one-shot location request", and it now needs to describe the activate path too. The class javadoc says all listener interfaces get empty or minimal defaults, and the location source no longer does. The mLocationOption comment also has to mention activate and the interval it sets.

Subclass compatibility needs a check. PublicServiceActivity overrides activate and onLocationChanged and calls deactivate. If its overrides do not call super, the base mListener stays null and everything base-side behaves as it does today. Its deactivate call will additionally clear a null mListener, which is harmless. If it does call super, it probably gains the shared-client handling. That is worth checking, but it does not break compilation or change any signature. latLng, mlocationClient, ACTION and every public method keep their names and types.

A worked example for a map screen that does not override anything: the map calls activate with its listener. Today nothing starts, and the map never shows a position. With the change, a client starts with a 2000-millisecond interval. Say the first fix arrives with error code 0 at latitude 30.25 and longitude 120.16. latLng becomes (30.25, 120.16), mStartLatlng becomes the same point, the map's listener receives it, and the client keeps running. A second fix at 30.26, 120.16 moves mStartLatlng and the map's marker, while latLng stays at 30.25 because it is set only while null. If a later fix comes back with a nonzero code such as 12, the error text is logged and no toast appears while the map tracks.

For startGps without a map, the flow is unchanged. A fix with code 0 sets latLng and mStartLatlng, and since mListener is null, deactivate runs and the field becomes null. A failure with code 12 shows the short "定位失败" toast and logs as before.

Tests should pin down several behaviours. activate with no client starts exactly one client and forwards each successful fix to the listener without stopping the client. startGps while a map tracks leaves mlocationClient as the same instance. A successful fix with no listener still ends in deactivate, with mlocationClient null. The toast appears for failures only when no listener is set. After deactivate, a fix from a stale client no longer reaches the old listener.

@@ -3,8 +3,10 @@
  * the application, then calls the subclass hooks intView and initData around a lookup of the
  * shared title bar views, which the setters below then change. It also pairs analytics calls with
  * resume and pause, and keeps one progress dialog at a time. It has a default data callback for
- * subclasses to override, and a one-shot location request: startGps starts a client whose first
- * successful fix is stored, and then deactivate stops it. onDestroy unregisters the screen and
+ * subclasses to override, and two ways to locate the device: startGps starts a client whose first
+ * successful fix is stored, and then deactivate stops it, while activate, called by a map that
+ * uses this screen as its location source, keeps a client running and passes every successful fix
+ * to the map until deactivate. Both share one client. onDestroy unregisters the screen and
  * releases the dialog and any client still held.
  */
 package com.dorlavex.cloudtourism.activity;
@@ -48,7 +50,8 @@
 
 /**
  * The listener interfaces get empty or minimal defaults here, so subclasses override only the
- * callbacks they use.
+ * callbacks they use. The location source is the exception: activate and deactivate work as they
+ * stand, so a map screen only needs to register this activity as its location source.
  */
 public abstract class BaseActivity extends FragmentActivity implements DataStandard, View.OnClickListener , BGARefreshLayout.BGARefreshLayoutDelegate, LocationSource, AMapLocationListener{
     private ImageView leftImage;
@@ -195,10 +198,12 @@
         System.gc();
         // Closing the dialog here keeps a showing dialog from outliving the destroyed screen.
         dismissDialog();
-        // Releases a client that startGps left running without a successful fix.
+        // Releases a client that startGps left running without a successful fix, or one a map
+        // still tracks with if it never called deactivate, and stops passing fixes to that map.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        mListener = null;
     }
 
     /**
@@ -297,25 +302,62 @@
         return true;
     }
 
+    /**
+     * Interval in milliseconds between fixes while a map tracks the device through activate.
+     */
+    private static final long MAP_LOCATION_INTERVAL = 2000;
+
+    /**
+     * The map's listener while activate is in effect; null when no map is tracking the device.
+     */
+    private OnLocationChangedListener mListener;
+
+    /**
+     * 激活定位
+     * Called by a map that uses this activity as its location source. Keeps a client running that
+     * passes every successful fix to the map, until deactivate. A client that startGps left
+     * running is kept and simply reports to the map as well.
+     */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
+        mListener = onLocationChangedListener;
         if (mlocationClient == null) {
-        }
-    }
-    /**
-     * The screen's location client: startGps's, or the one a map screen's activate starts.
+            mlocationClient = new AMapLocationClient(this);
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置为高精度定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Fixes keep coming at this interval until deactivate.
+            mLocationOption.setInterval(MAP_LOCATION_INTERVAL);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+            //开启定位
+            mlocationClient.startLocation();
+            showLog("location", "启动地图定位");
+        }
+    }
+    /**
+     * The screen's location client: startGps's, or the one activate starts for a map. There is
+     * only ever one, so deactivate and onDestroy can release it.
      */
     protected AMapLocationClient mlocationClient;
     /**
-     * Options for the client that startGps creates: high accuracy mode, with other settings left
-     * at their defaults.
+     * Options for the client that startGps or activate creates: high accuracy mode; activate also
+     * sets MAP_LOCATION_INTERVAL, and other settings are left at their defaults.
      */
     private AMapLocationClientOption mLocationOption;
 
     public void startGps(){
-        // Each call builds a new client and option and replaces the fields, so deactivate and
-        // onDestroy reach only the latest client. The client reports to this activity's
-        // onLocationChanged.
+        if (mListener != null && mlocationClient != null) {
+            // A map is already tracking the device. Its client's fixes reach onLocationChanged,
+            // which stores latLng and the navigation start point, so no second client is started.
+            showLog("location", "地图定位已启动");
+            return;
+        }
+        // Otherwise each call builds a new client and option and replaces the fields, so
+        // deactivate and onDestroy reach only the latest client. The client reports to this
+        // activity's onLocationChanged.
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -347,6 +389,8 @@
         // Cleared even when it was already null, which leaves activate's null check seeing
         // location as stopped.
         mlocationClient = null;
+        // Fixes no longer go to a map, so a later startGps is a one-shot request again.
+        mListener = null;
 
     }
 
@@ -378,13 +422,22 @@
 
                 showLog("location", "获取定位");
 
-                // deactivate stops and releases the client.
-                deactivate();
+                if (mListener != null) {
+                    // A map is tracking the device: show the fix on it and keep the client
+                    // running.
+                    mListener.onLocationChanged(amapLocation);
+                } else {
+                    // One-shot request from startGps: deactivate stops and releases the client.
+                    deactivate();
+                }
             } else {
-                // The detailed code and message go only to the log; the user sees a plain failure
-                // toast.
+                // The detailed code and message go only to the log. Without a map the user sees
+                // a plain failure toast; while a map tracks, failures repeat at each interval,
+                // so they are only logged.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+                if (mListener == null) {
+                    Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("AmapErr", errText);
             }
         }
